The in-match tests cover the replay buffer only in one place, at the end of the replay test. Nothing checks that the pause menu itself leaves the ring untouched for as long as it is open, or that recording resumes at a sane rate afterwards. Nothing checks that a second replay starts again at the oldest frame rather than where the last one stopped. Nothing checks that a replay held at the newest frame stays there. Add cases for these paths, so regressions in pause and replay bookkeeping are caught, and keep every existing check at least as strict.

The test class drives a running match through key presses and reads the replay buffer's private statics in GameState by reflection. Today the second test is the only one that looks at `replayWrite`, `replayLength`, `replayPos` and `replayFrames`. It waits for a full ring, pauses, plays the replay to the newest frame, rewinds, plays on, then goes back to the pause menu and into play. At the very end it asserts only that `replayWrite` has moved away from `oldest`.

That leaves several gaps in what the buffer promises. The first gap is the pause menu on its own, with no replay opened. The second test does read `replayWrite` in state 59 and later finds it unchanged, but the time spent in the menu before the replay opens is just a couple of key presses. A bug that records a frame every few menu paints could slip through.

The second gap is the resume. "Not equal to oldest" is satisfied just as well by a jump of sixty frames as by one frame a paint. The test also never checks that the ring is still full after play picks up again.

The third gap is the hold. The loop ends as soon as `replayPaused` turns true, and `expected` must then equal `(oldest + 119) % 120`. It never checks that the position stays there over the following paints. Drift past the newest frame into stale data would go unnoticed until the rewind, and the rewind check (`>= 8` back) is loose enough to hide it.

The fourth gap is a second replay. The test enters the replay once. If the playback position were kept from the last session instead of being reset to the oldest frame, the first session would still look correct.

I want new cases plus a couple of sharper assertions, not a reshuffle of the existing ones. Three helpers come first, because the new tests repeat the same steps.

The first helper, `readInt`, wraps the `(Integer) read(...)` cast so the new lines stay readable. The second, `waitForFullReplayBuffer`, takes over the waitUntil condition the replay test already uses: `replayLength == 119` and `replayWrite` in [40, 100). The replay test calls it, so its check does not change. The third, `openReplay`, is the DOWN, FIRE, waitForState(61) sequence from the pause menu's row 0. The replay test uses that too, and its assertions after opening stay where they are.

A new test pauses with the right softkey once the ring is full. It snapshots the frame array and `replayWrite`, then sleeps 300 ms in state 59. I use `Phone.sleep` rather than `Phone.frames` here. The pause screen after hideNotify stops the frame counter, and I am not sure the menu keeps painting, so waiting for frames might never return. After the sleep the test checks four things. The state is still 59. `replayWrite` is unchanged. `replayLength` is still 119. Every slot of `replayFrames` is the same array object as before, the same `assertSame` idea the replay test already uses.

Then it resumes with the left softkey and asserts the step `(replayWrite - write + 120) % 120` is positive. It also asserts the step is at most the paints elapsed plus one. I take the start frame count before pressing the key, not after waitForState(60). A frame or two can pass between the state change and the poll. Counting from the press gives a bound that is a little looser but can never be wrong. That is the same "one frame a paint, with a late poll allowed" reasoning the replay loop uses.

A worked example makes the bound concrete. Suppose the pause happens with `write` at 73 and 7 paints pass from the key press to the read. Today's code would accept any value other than the old oldest, so a jump to 13 (60 frames) passes. With the new lines the step is (13 - 73 + 120) % 120 = 60, which is more than 7 + 1, so it fails. A correct single-frame-per-paint recording reaches about 79, a step of 6, and passes.

The second new test opens the replay, watches 20 frames and leaves. It resumes play for 5 frames, pauses again, reads the new `replayWrite` as the oldest, and opens the replay once more. It asserts that `replayPos` lies within 4 of that oldest, the same tolerance the replay test already allows at its start. It also checks that the replay is not born paused.

This relies on two things. Pausing from play puts the pause-menu cursor back on row 0, which `startQuickMatch` already assumes when it presses DOWN five times to reach "quit". The ring also stays full after resuming.

An example shows that the check really tells the two behaviours apart. Suppose the first oldest is 50. The first session stops near 70. Five frames of play move the write index to about 55. A replay that resets starts at 55, offset 0, and passes. A replay that resumed at 70 sits (70 - 55 + 120) % 120 = 15 past the oldest and fails the "< 4" check.

Inside the replay test I add a hold check right after the loop. Five further frames must leave `replayPos` equal to `expected`, and `replayPaused` must still be true. This comes before the LEFT key rewind, so the rewind still starts from the newest frame and its "`>= 8` back" check is unaffected. At the end of that test I keep the `assertNotEquals` and also require `replayLength` to be 119 again. The ring was full going in, and leaving the replay must not shrink it.

The first test gets one small addition. While the screen is lost, `replayWrite` is read before the 300 ms sleep and compared after it, alongside the frame count that is already checked. The frames stop there, so recording must stop too. That match is still in its walk-on, so the check is cheap and cannot fire on anything but a real regression.

No existing assertion is removed or loosened, and no production code or names outside the test class change. All three helpers are private. The only new calls are to `Phone`, `GameCanvas`, `GameState` and JUnit methods the class already uses. Each new test starts through `startQuickMatch`, which handles leaving a replay or pause state left over from an earlier test, so the order the tests run in does not matter.

@@ -19,10 +19,13 @@
         startQuickMatch();
         SoundMidlet.canvas.hideNotify();
         assertTrue(GameState.paused);
-        // The pause screen stops the frames until a key brings the game back.
+        // The pause screen stops the frames, and the recording with them, until a key brings the
+        // game back.
         int frame = GameCanvas.frameCount;
+        int write = readInt("replayWrite");
         Phone.sleep(300);
         assertEquals(frame, GameCanvas.frameCount);
+        assertEquals(write, readInt("replayWrite"));
         SoundMidlet.canvas.keyPressed(Phone.RIGHT_SOFT);
         SoundMidlet.canvas.keyReleased(Phone.RIGHT_SOFT);
         Phone.waitForState(59);
@@ -81,16 +84,13 @@
         startQuickMatch();
         Phone.press(Phone.LEFT_SOFT);
         // A full ring whose oldest frame is well inside it, so the playback crosses the wrap.
-        Phone.waitUntil("a full replay buffer", () -> (Integer) read("replayLength") == 119
-                && (Integer) read("replayWrite") >= 40 && (Integer) read("replayWrite") < 100);
+        waitForFullReplayBuffer();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(59);
         int[][] frames = ((int[][]) read("replayFrames")).clone();
         int oldest = (Integer) read("replayWrite");
 
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitForState(61);
+        openReplay();
         assertTrue(GameState.inReplay);
         // Each frame shows the next recorded one until the newest, where playback holds.
         int expected = (Integer) read("replayPos");
@@ -107,6 +107,10 @@
             frame = now;
         }
         assertEquals((oldest + 119) % 120, expected);
+        // Held at the newest frame, the playback stays there.
+        Phone.frames(5);
+        assertEquals(expected, readInt("replayPos"));
+        assertTrue(GameState.replayPaused);
         assertEquals(oldest, (int) (Integer) read("replayWrite"));
         for (int i = 0; i < 120; i++) {
             assertSame(frames[i], ((int[][]) read("replayFrames"))[i]);
@@ -132,6 +136,68 @@
         Phone.waitForState(60);
         Phone.frames(5);
         assertNotEquals(oldest, (int) (Integer) read("replayWrite"));
+        assertEquals(119, readInt("replayLength"));
+    }
+
+    /**
+     * The pause menu keeps the replay buffer as play left it, however long it stays open; back in
+     * play the recording goes on from the same place, a frame at most per paint, and the ring
+     * stays full.
+     */
+    @Test
+    public void pauseMenuKeepsTheReplayBufferAndPlayRecordsAgain() throws Exception {
+        startQuickMatch();
+        Phone.press(Phone.LEFT_SOFT);
+        waitForFullReplayBuffer();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(59);
+        int[][] frames = ((int[][]) read("replayFrames")).clone();
+        int write = readInt("replayWrite");
+        Phone.sleep(300);
+        assertEquals(59, GameCanvas.currentState);
+        assertEquals(write, readInt("replayWrite"));
+        assertEquals(119, readInt("replayLength"));
+        for (int i = 0; i < 120; i++) {
+            assertSame(frames[i], ((int[][]) read("replayFrames"))[i]);
+        }
+
+        // Counted from the key press, so a late poll can only widen the bound.
+        int start = GameCanvas.frameCount;
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(60);
+        Phone.frames(5);
+        int step = (readInt("replayWrite") - write + 120) % 120;
+        assertTrue("nothing recorded after the resume", step > 0);
+        assertTrue("recorded " + step + " frames", step <= GameCanvas.frameCount - start + 1);
+        assertEquals(119, readInt("replayLength"));
+    }
+
+    /**
+     * Leaving the replay and coming back to it through play starts the next replay again at the
+     * oldest frame of the ring, not where the last one stopped.
+     */
+    @Test
+    public void replayStartsAgainAtTheOldestFrame() throws Exception {
+        startQuickMatch();
+        Phone.press(Phone.LEFT_SOFT);
+        waitForFullReplayBuffer();
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(59);
+        openReplay();
+        Phone.frames(20);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(59);
+
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForState(60);
+        Phone.frames(5);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(59);
+        int oldest = readInt("replayWrite");
+        openReplay();
+        assertTrue(GameState.inReplay);
+        assertFalse(GameState.replayPaused);
+        assertTrue((readInt("replayPos") - oldest + 120) % 120 < 4);
     }
 
     /**
@@ -186,4 +252,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a private static int field of GameState. */
+    private static int readInt(String field) {
+        return (Integer) read(field);
+    }
+
+    /**
+     * Waits in play for a full ring whose oldest frame is well inside it, so that a playback from
+     * there crosses the wrap.
+     */
+    private static void waitForFullReplayBuffer() throws Exception {
+        Phone.waitUntil("a full replay buffer", () -> readInt("replayLength") == 119
+                && readInt("replayWrite") >= 40 && readInt("replayWrite") < 100);
+    }
+
+    /** From the pause menu with the cursor on row 0, row 1 opens the replay. */
+    private static void openReplay() throws Exception {
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitForState(61);
+    }
 }
